ProviderResponse spells out its parcel layout when writing, but the code that reads it back sits in a separate class. Nothing beside the write calls shows the order or the presence markers the reader expects, so a field added or moved on one side can silently shift every value after it. The markers and boolean encoding are also written out by hand each time. We want both directions of the layout kept together in ProviderResponse and sharing one encoding. The values written, their order, and CREATOR's name and type must stay exactly as they are.

A Parcel carries no field names. It is a run of values, and the only thing that makes it readable is that the reader asks for the same kinds of value in the same order as the writer put them in. Here writeToParcel decides that order, while CREATOR is assigned a ProviderResponseCreator instance, so the matching half of the contract is kept in another class. Anyone touching the write calls has to know that the other class exists and go and change it as well.

The layout is just awkward enough for that to matter. It mixes ints, longs and strings, and two of its values vary in length. A null id takes one int, while a present id takes two, and requiredMobileType behaves the same way. If the two sides disagree about one marker, every later read starts at the wrong place. That would probably surface as a wrong name or a wrong selected state rather than as a clear failure at the field that was changed.

The second awkwardness is in the write calls themselves. The rule that a boolean becomes 1 or 0 is spelled out three times, for active, selected and requiredMobileType, and the rule that a nullable value is preceded by a marker is spelled out twice as a full if and else. These are two small encoding rules, and each deserves one definition with a reading counterpart directly beside it.

So I put the reader in the companion object as readFromParcel and let CREATOR be an anonymous Parcelable.Creator that delegates to it. Beneath it sit two pairs of private Parcel extensions: writeFlag with readFlag for booleans, and writeOptional with readOptional for nullable values. The optional pair takes the step for the value itself as a function, so id passes writeInt and requiredMobileType passes writeFlag, and neither has to repeat the marker logic.

A smaller option is to leave the reader where it is and only add a comment pointing at it. That makes the dependency known but leaves the two orders apart, and the separation is the actual problem. Another option is to write a generic nullable value through the platform's own writeValue, but that records a type tag and so changes the layout. I want the layout untouched, because a parcel may outlive the code that wrote it, for example in saved state.

Take an entry with active true, amount 5000, totalAmount 5500, amountCost 5200, id 7, selected false and requiredMobileType false. Today the writer produces 1, then the three longs, then 1 and 7 for the id, the two strings, 0 for selected, the icon, and finally 1 and 0. With the helpers, writeFlag(active) gives 1, writeOptional gives 1 and 7, writeFlag(selected) gives 0, and the last writeOptional gives 1 and 0. The sequence is identical.

Now take the same entry with id and requiredMobileType both null. Today each of them writes a single 0. In the new form writeOptional writes the flag for value != null, which is 0, and then skips the value, so again one int goes out for each. On the way back readOptional reads that 0 and returns null without consuming anything further, which leaves the position at name after the id and at the end after requiredMobileType.

The case most easily lost is requiredMobileType being false as opposed to null. The marker is what separates them: 1 followed by 0 means false, and a lone 0 means null. Because readOptional looks at the marker first and only then calls readFlag, the two stay distinct. An id of 0 is the same situation, written as 1 and 0, and it comes back as 0 and not as null.

readFromParcel uses named arguments, listed in the order the values are written. Kotlin evaluates arguments in the order in which they appear at the call, so the order of those lines is the read order, and it can be compared by eye with writeToParcel. For name and reference, readString may return null as far as its signature goes, so I fall back to an empty string there. The icon is passed through as it comes, since writeString accepts null and a missing icon is legitimate.

For the rest of the program little should move. CREATOR keeps its name, its JvmField annotation and its declared type, so Android finds it in the same place. A recharge adapter and a recharge fragment test their items with is ProviderResponse, and what comes out of a parcel is still a ProviderResponse. The helpers are private to the companion, so they add nothing to what other code can call.

ProviderResponseCreator itself stays in the program, only no longer used by CREATOR. It still has to be checked whether anything else constructs it, and whether it does anything beyond reading these ten values in this order. It probably does not, and then it can be retired separately. The comments need care too: the opening description credits CREATOR with supplying the reader, so it should point to readFromParcel, and the one on writeToParcel should say that the two must change together.

Tests should pin two things. The first is a round trip through CREATOR for an entry with every value set, one with id, icon and requiredMobileType null, and one with id 0 and requiredMobileType false, each comparing equal to its source and leaving no data unread. The second is the raw layout, reading the written values one by one for the id 7 case and the null case. A round trip alone would still pass if writer and reader drifted together, and that drift is what would break parcels already written.

@@ -3,7 +3,8 @@
  * Android Parcel. The Activatable methods toggle the selected flag, and equals, hashCode and
  * toString all include that flag along with the other nine properties. writeToParcel lays the
  * fields out in a fixed order, with explicit presence markers for the nullable id and
- * requiredMobileType, and CREATOR supplies the reader that rebuilds instances from that layout.
+ * requiredMobileType, and readFromParcel, which CREATOR delegates to, rebuilds instances from
+ * that same layout.
  */
 package app.topup.model
 
@@ -78,30 +79,21 @@
     /**
      * Booleans are written as the ints 1 or 0. For example, id 7 with requiredMobileType false
      * writes 1 and 7, then later 1 and 0, while a null for either field writes a single 0.
+     *
+     * readFromParcel takes the values back in this same order, so the two must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeLong(amount)
         parcel.writeLong(totalAmount)
         parcel.writeLong(amountCost)
-        // Nullable values are preceded by 0 when absent, 1 when present
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(reference)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         // writeString accepts null, so icon needs no presence marker of its own.
         parcel.writeString(icon)
-        if (requiredMobileType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requiredMobileType) 1 else 0)
-        }
+        parcel.writeOptional(requiredMobileType) { writeFlag(it) }
     }
 
     companion object {
@@ -111,7 +103,51 @@
          * Parcelable's creator.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<ProviderResponse> = ProviderResponseCreator()
+        val CREATOR: Parcelable.Creator<ProviderResponse> = object : Parcelable.Creator<ProviderResponse> {
+
+            override fun createFromParcel(parcel: Parcel): ProviderResponse = readFromParcel(parcel)
+
+            override fun newArray(size: Int): Array<ProviderResponse?> = arrayOfNulls(size)
+        }
+
+        /**
+         * The counterpart of writeToParcel. Arguments are evaluated in the order they appear
+         * here, so that order has to match the order of the write calls.
+         */
+        private fun readFromParcel(parcel: Parcel): ProviderResponse = ProviderResponse(
+                active = parcel.readFlag(),
+                amount = parcel.readLong(),
+                totalAmount = parcel.readLong(),
+                amountCost = parcel.readLong(),
+                id = parcel.readOptional { readInt() },
+                name = parcel.readString() ?: "",
+                reference = parcel.readString() ?: "",
+                selected = parcel.readFlag(),
+                icon = parcel.readString(),
+                requiredMobileType = parcel.readOptional { readFlag() }
+        )
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Nullable values are preceded by 0 when absent, 1 when present.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker first and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readFlag()) read() else null
 
     }
 
